Rows keep summary entries per condition group, but only expose the raw map. Every caller that records or reads a group's entries has to repeat the lookup, the missing-list check and the insert itself. Rows should offer a direct way to add and read one group's summary entries.

Today `CustomTableRow` keeps `configSummaryInfos`, a `HashMap<Integer, ArrayList<SummaryInfo>>`. The only way to reach it is `getConfigSummaryInfos()`, which hands back the map itself. The keys look like condition group ids, which fits the `checkDependencies(int conditionGroupId)` hook. Any code that wants to file a `SummaryInfo` under a group has to fetch the map, look up the key, create and put a list when it is absent, and then add to it. Reading a group that has never been filled returns null from the map, so readers also need their own null check. That bookkeeping belongs to the row, not to each caller.

I want two group-level operations next to the existing getter. The first is an overload `getConfigSummaryInfos(int conditionGroupId)`, which returns the group's list or an empty list. The second is `addConfigSummaryInfo(int, SummaryInfo)`, which creates the group's list on first use. I keep the no-argument getter exactly as it is, because callers may rely on reading and mutating the shared map. The flat `getSummaryInfos()` pattern used by rows such as the address row stays untouched. The empty list returned for an unknown group is deliberately not stored in the map. That way, merely reading a group does not create an empty entry that would later show up when someone iterates the map. The comment says so, because adding to that returned list will not reach the row.

Edge cases: a group id that is never added to returns an empty, unstored list. Repeated adds go to the same list, in insertion order. Integer keys are autoboxed, so lookups by the same int value match. The class header comment mentions the summary lists, so I extend it to say they can be kept per condition group. A test should check three things: reading an unknown group gives an empty list, and the map still has no key for it. Two adds to the same group produce one list of size two. Adds to different groups stay separate.

For example, on a fresh row, `getConfigSummaryInfos().get(3)` is null today, while the new `getConfigSummaryInfos(3)` returns an empty list. After two calls to `addConfigSummaryInfo(3, info)`, `getConfigSummaryInfos().get(3)` holds two entries and the map has exactly one key, 3.

@@ -2,8 +2,8 @@
  * Base row for form controls; every form-control row here extends it. It defines the calls made on
  * every row, such as submit and save JSON, restoring values, validation, dependencies and state.
  * Each of those defaults does nothing or returns null, false or "", so a subclass that doesn't
- * override a method yields those values. It also holds summary lists and an optional default
- * visibility.
+ * override a method yields those values. It also holds summary lists, which can be kept per
+ * condition group, and an optional default visibility.
  */
 package com.fendefen.captureit.controls;
 
@@ -49,6 +49,28 @@
      */
     public HashMap<Integer, ArrayList<SummaryInfo>> getConfigSummaryInfos() {
         return configSummaryInfos;
+    }
+
+    /**
+     * Returns the summary list kept for the given condition group, or an empty list when the
+     * group has none yet. That empty list is not stored, so adding to it does not change this row.
+     */
+    public ArrayList<SummaryInfo> getConfigSummaryInfos(int conditionGroupId) {
+        ArrayList<SummaryInfo> infos = configSummaryInfos.get(conditionGroupId);
+        return infos != null ? infos : new ArrayList<SummaryInfo>();
+    }
+
+    /**
+     * Adds a summary entry under the given condition group, creating that group's list the
+     * first time it is used.
+     */
+    public void addConfigSummaryInfo(int conditionGroupId, SummaryInfo info) {
+        ArrayList<SummaryInfo> infos = configSummaryInfos.get(conditionGroupId);
+        if (infos == null) {
+            infos = new ArrayList<SummaryInfo>();
+            configSummaryInfos.put(conditionGroupId, infos);
+        }
+        infos.add(info);
     }
 
     public ArrayList<SummaryInfo> getSummaryInfos() {
